The strip widget's configuration screen can confirm a widget whose stored device list does not match what the user checked. A checked device with a missing or blank id leaves an empty field or the text "null" in the list. An id containing a comma splits into two entries, and a device listed twice is stored twice. Because the strip maps buttons to devices by their position in that list, any of these shifts or duplicates buttons. Separately, if the device list cannot be found, the widget is still confirmed with nothing saved. The stored list should hold each checked, storable device exactly once, in list order, and the widget should be confirmed only when such a list is saved.

The floating button's click handler builds the stored selection by walking the list adapter. For every checked OnOffItem it first appends a comma, but only if the string built so far is not empty, and then appends `item.getDeviceId()` through string concatenation. The result goes to saveSelection under "appwidget_" plus the widget id. The header comment says the order of these ids is the order VivaOnOffStripWidget.flashStrip uses to find a button, so each field's position carries meaning, not just the set of ids.

The separator decision is the weak point. "Have I appended an id yet?" is answered by "is the string non-empty?", and those two questions only agree while every appended id is non-empty. Take checked ids "a", "" and "c". After "a" the string is "a". The empty id adds a comma and nothing else, giving "a,". Then "c" adds another comma, giving "a,,c". That is three fields for what the user sees as two devices, with a hole in the middle, so the third position now points at "c" while the strip probably lays out only two real devices.

Concatenation has a second trap. If getDeviceId returns a null reference, `+=` writes the four characters "null" into the list, and the widget is stored with a device that does not exist. A comma inside an id is just as bad: checked ids "x,y" and "z" produce "x,y,z", which any reader of the stored format will split into three devices. I cannot change the format itself. Saved widgets and VivaOnOffStripWidget already read it as a plain comma-separated string, so there is no escaping scheme to adopt. The only safe answer is to keep ids that cannot be represented out of the list.

Duplicates are the last gap. If the adapter carries the same device twice and both rows are checked, the list becomes "a,a". Since flashStrip looks a button up by the position of an id, a repeated id probably makes only the first matching button respond, and the strip shows a dead duplicate. Keeping the first occurrence and dropping later repeats preserves the adapter order the header comment promises while giving each device one slot.

The other problem is the missing-fragment path. When findFragmentById returns null, the code skips saving entirely but still enqueues a live update and returns RESULT_OK. For a freshly placed widget, loadSelection then returns null, so the host keeps a widget that has no selection at all. The missing-adapter case right beside it already cancels, and the two situations mean the same thing: there is nothing to choose from. I will fold them together so that a missing fragment or a missing adapter both set RESULT_CANCELED and finish, and I will delete the comment that describes the old confirm-anyway behaviour.

For the id check I want one small private static helper that takes the raw id and returns either the exact string to store or null when the id cannot be stored. I type its parameter as Object so it accepts whatever getDeviceId returns. A primitive autoboxes and a String passes straight through, which matches how `+=` accepted any type before. A null reference, an id that is empty or whitespace only after trimming, or an id containing a comma all yield null. Otherwise the id's own toString comes back unchanged. I deliberately do not trim the value that gets stored, because that would quietly rewrite ids that are valid today.

Inside the loop, a HashSet of already-selected ids handles duplicates. `add` returns false for a repeat, so a single condition skips both unusable and repeated ids. Because the set then holds exactly the ids already written plus the current one, its size replaces the emptiness test as the separator rule: a comma goes in front of every id once the set holds more than one. This ties the separator to what was actually appended, not to the string's content. I considered a StringBuilder, but the file builds the string with `+=` and the lists are short, so I keep that style.

Restructuring the handler means reading the adapter as `onOffList != null ? onOffList.getListAdapter() : null` and testing that single value, which removes one level of nesting. The whole block moves left by four spaces, and the saveSelection call now runs unconditionally once the loop has produced a non-empty list. The enqueue, the result intent carrying EXTRA_APPWIDGET_ID and finish stay exactly as they are.

The empty check after the loop keeps its test on `deviceIdCsv.equals("")` and its toast text. Its meaning widens slightly: it now also catches the case where every checked row was unusable or a repeat, and that case deserves the same "no items" message, leaving the screen open with the result still cancelled. Today, checking only one row whose id is "" happens to reach that toast as well, because the string stays empty. Checking one row whose id is a null String instead stores "null" and confirms the widget. With the new lines both reach the toast.

Here are a few concrete cases. Checked "a", "" and "c" give "a,,c" now and "a,c" afterwards. Checked "a" and "a" give "a,a" now and "a". Checked "x,y" and "z" give "x,y,z" now and "z". Checked "a" only gives "a" in both versions, and well-formed selections such as "a,c" from a, b, c are unchanged, so ordinary users see no difference.

The header comment describing the button's behaviour also needs updating. It should say that unstorable ids and repeats are skipped and that a missing list or adapter cancels. I will also import java.util.HashSet and java.util.Set, both standard library, for the duplicate check.

Nothing in the static API changes. saveSelection, loadSelection and removeSelection keep their signatures, key prefix and preferences file, so VivaOnOffStripWidget's calls to loadSelection and removeSelection behave as before. The new helper is private and is not part of any caller's contract.

A test should pin down the helper directly. It should return null for null, "", "  " and "x,y", and return "a" unchanged for "a". A separate test should drive the handler with a fake adapter: ids "a", "", "c", "a" all checked must save "a,c". A selection of only unusable ids must leave the result cancelled and save nothing. A null fragment must finish with RESULT_CANCELED rather than RESULT_OK.

@@ -2,9 +2,10 @@
  * Configuration screen for a new strip widget, plus static helpers that store each widget's
  * selection as a comma-separated id string in the "VivaPreferences" shared preferences under
  * "appwidget_" plus the widget id. onCreate starts with a cancelled result; the floating button
- * collects the checked items of the list fragment, saves them, enqueues a live update and returns
- * RESULT_OK with the widget id. The order of the saved ids is the order
- * VivaOnOffStripWidget.flashStrip uses to find a button.
+ * collects the checked items of the list fragment, skipping ids that cannot be stored and repeated
+ * ids, saves them, enqueues a live update and returns RESULT_OK with the widget id. Without the
+ * list fragment or its adapter the placement is cancelled instead. The order of the saved ids is
+ * the order VivaOnOffStripWidget.flashStrip uses to find a button.
  */
 package com.nordelia.viva.widgets;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nordelia.viva.widgets.onoffconfig.OnOffItem;
 import com.telekomaustria.smart.home.R;
@@ -60,6 +64,23 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Returns the device id exactly as it is written into the stored list, or null if it cannot be
+     * stored there: a missing or blank id would leave an empty or bogus field, and an id containing
+     * a comma would be read back as two ids. Either would shift the positions taken from the list.
+     */
+    private static String usableDeviceId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+
+        String deviceId = rawId.toString();
+        if (deviceId.trim().isEmpty() || deviceId.indexOf(',') >= 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,39 +118,46 @@
             public void onClick(View view) {
 
                 ListFragment onOffList = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.onOffFragment);
-                if (onOffList != null) {
-                    ListAdapter adapter = onOffList.getListAdapter();
+                ListAdapter adapter = onOffList != null ? onOffList.getListAdapter() : null;
 
-                    if (adapter == null) {
-                        // No adapter means nothing to choose from, so the placement is cancelled.
-                        setResult(RESULT_CANCELED, null);
-                        finish();
-                        return;
+                if (adapter == null) {
+                    // Without the list or its adapter there is nothing to choose from, so the
+                    // placement is cancelled instead of confirming a widget with no selection.
+                    setResult(RESULT_CANCELED, null);
+                    finish();
+                    return;
+                }
+
+                String deviceIdCsv = "";
+                Set<String> selectedIds = new HashSet<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    OnOffItem item = (OnOffItem) adapter.getItem(i);
+                    if (!item.isChecked()) {
+                        continue;
                     }
 
-                    String deviceIdCsv = "";
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        OnOffItem item = (OnOffItem) adapter.getItem(i);
-                        if (item.isChecked()) {
-                            // Ids are joined in adapter order with a comma between them: checked
-                            // items a and c out of a, b, c give "a,c".
-                            deviceIdCsv += deviceIdCsv.isEmpty() ? "" : ",";
-                            deviceIdCsv += item.getDeviceId();
-                        }
+                    String deviceId = usableDeviceId(item.getDeviceId());
+                    if (deviceId == null || !selectedIds.add(deviceId)) {
+                        // Ids that cannot be stored and repeats of an id already taken are left
+                        // out, so every field of the list is one distinct device.
+                        continue;
                     }
 
-                    if (deviceIdCsv.equals("")) {
-                        Toast.makeText(getApplicationContext(), R.string.viva_on_off_strip_widget_no_items, Toast.LENGTH_SHORT).show();
-                        // With nothing checked the screen stays open and the result remains
-                        // cancelled.
-                        return;
-                    }
-
-                    saveSelection(getApplicationContext(), appWidgetId, deviceIdCsv);
+                    // Ids are joined in adapter order with a comma between them: checked
+                    // items a and c out of a, b, c give "a,c".
+                    deviceIdCsv += selectedIds.size() > 1 ? "," : "";
+                    deviceIdCsv += deviceId;
                 }
 
-                // If the list fragment is not found, nothing is saved, but the widget is still
-                // redrawn and confirmed.
+                if (deviceIdCsv.equals("")) {
+                    Toast.makeText(getApplicationContext(), R.string.viva_on_off_strip_widget_no_items, Toast.LENGTH_SHORT).show();
+                    // With nothing usable checked the screen stays open and the result remains
+                    // cancelled.
+                    return;
+                }
+
+                saveSelection(getApplicationContext(), appWidgetId, deviceIdCsv);
+
                 VivaOnOffStripWidgetUpdateIntentService.enqueueLiveUpdate(getApplicationContext(), new int[]{ appWidgetId }, null);
 
                 // Make sure we pass back the original appWidgetId
